The server patch properties record which components are active and which product each one belongs to (admin, adminDB, runtime or runtimeDB), but only as separate facts. Anyone who needs to know whether a product is touched by the patch run, or by which components, must combine the two by hand. Let callers ask this per product directly, with components in their fixed order. Existing behaviour stays unchanged.

The class holds two kinds of knowledge. One is the set of flags, reached by position through getL3ComponentActive. The other is the map returned by getL3IsmpRelationship, which ties each component name to admin, adminDB, runtime or runtimeDB. Nothing here joins them. A caller who wants to know whether the runtime product is affected has to fetch the raw map, loop over the component order, look up each name and test each flag. That join depends on the order and the map agreeing, so it belongs beside them and not in every caller.

I want two questions answered: which active components belong to a product, and whether there are any at all. The first is the useful primitive, so getActiveL3Components does the loop and isIsmpProductActive only checks that its result is not empty. I could instead name the flags of each product explicitly, but that would be another copy of the component-to-product relation to maintain whenever a component is added. Going through L3COMPONENTS, the map and getL3ComponentActive means a new component is picked up as soon as those are extended. The file uses a raw HashMap, so I keep to raw collections and an indexed loop, with a cast on the array that comes back.

Take a run where only admDb and admEar are active. Today getL3IsmpRelationship().get("admEar") yields "admin", which says where the component belongs but nothing about whether it is active. With the new methods, getActiveL3Components("admin") gives an array holding just "admEar", getActiveL3Components("adminDB") gives one holding just "admDb", and isIsmpProductActive("runtime") is false because no runtime component is active.

The product name is matched exactly, so "admindb" matches nothing and gives an empty array and false. I compare as product.equals(...) on the looked-up value, so a component without an entry in the map is skipped and does not fail the loop. That matters a little because the map is an inherited static field, and another class could probably assign it too; whether that ever happens within one run still has to be checked. A null product fails with a NullPointerException, which I find acceptable for a programming mistake. The result is a fresh array each time, so a caller may change it without touching the shared component order.

Both methods are instance methods, since the flags are per object. PatchProperties obtains its instance from PatchPropertiesServers.getInstance(), and that call is unaffected; code holding the object under a more general type would probably need a cast to reach the new queries. The header comment should mention them as well. A test should pin the admDb and admEar case above, the component order when several components of one product are active, the empty result with all flags off, and an unknown product name.

@@ -3,14 +3,17 @@
  * flag. L3COMPONENTS fixes the component order, and getL3ComponentActive and setL3ComponentActive
  * translate an index in that order to the matching flag, so callers can loop over components by
  * position. The static initializer fills the inherited component-to-product map, tying each
- * component to admin, adminDB, runtime or runtimeDB. One instance is kept in a static field, set
+ * component to admin, adminDB, runtime or runtimeDB. getActiveL3Components and isIsmpProductActive
+ * combine that map with the flags to answer per product. One instance is kept in a static field, set
  * by the constructor and handed out by getInstance.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.maintenance;
 
 import com.installshield.wizard.WizardBeanEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PatchPropertiesServers extends PatchPropertiesImpl {
   /**
@@ -174,6 +177,27 @@
   	return l3IsmpRelationship;
   }
 	/**
+	 * Returns the names of the active components tied to the given product (admin, adminDB, runtime
+	 * or runtimeDB), in L3COMPONENTS order. With only admDb and admEar active, "admin" gives
+	 * {"admEar"} and "adminDB" gives {"admDb"}. The array is new on every call, and is empty if
+	 * nothing matches or the product name is unknown.
+	 */
+	public String[] getActiveL3Components(String product){
+		List active = new ArrayList();
+		for(int i = 0; i < L3COMPONENTS.length; i++){
+			if(product.equals(l3IsmpRelationship.get(L3COMPONENTS[i])) && getL3ComponentActive(i))
+				active.add(L3COMPONENTS[i]);
+		}
+		return (String[]) active.toArray(new String[active.size()]);
+	}
+	/**
+	 * Tells whether at least one component tied to the given product is active. An unknown product
+	 * name gives false.
+	 */
+	public boolean isIsmpProductActive(String product){
+		return getActiveL3Components(product).length > 0;
+	}
+	/**
 	 * Looks up the name at the given index and compares it with each entry. The twelve names are
 	 * distinct, so this maps index to flag one-to-one: index 7 gives "rtmSetup" and returns
 	 * rtmSetup. An index outside 0..11 throws ArrayIndexOutOfBoundsException before any
